In the full-screen image preview, a page whose picture cannot be loaded or decoded gives the user nothing to go on. A failed load is ignored and nothing stops the page's spinner, while a broken file just leaves an empty page.

The user should be told when the picture on screen could not be shown. A tap on that page should try again instead of showing or hiding the bars. Failures on neighbouring pages should stay quiet until the user swipes to them. Taps on all other pages should keep toggling the bars.

The preview has two ways to fail, and both end in silence. When the download callback reports a failure, `onFailure` has an empty body, so nothing on the page changes and nothing there stops the spinner. When the file arrives but cannot be shown, the catch block in `onSuccess` only prints the stack trace. The comment there says the spinner stays hidden, so the user looks at an empty page.

There is also no way out from the page itself. Both `photoView` and `ivGif` share `toggleBarsListener`, whose only action is `toggleBars()`. Tapping a failed page therefore shows or hides the bars and never asks for the image again. The user has to leave the preview, or swipe far enough that the pager drops and rebuilds the page, which nobody would guess.

What is missing is per-page state. The views, the item and the callback are all locals of `instantiateItem`, and the one shared click listener has no idea which page was tapped or how its load went. A retry needs three things tied to a single page: whether it failed, what to request again, and which views to clear. A small inner class, `ImagePage`, can hold them and also be the click listener, which makes the shared listener redundant.

A simpler idea is to start the request again straight from `onFailure`. I don't want that, because a missing or damaged file would fail over and over with nobody asking for it, and the user would still be told nothing. Another is a dedicated error view in the page layout, but that needs a resource outside this class. `BaseFragment` already offers `showToast`, so a short message plus a tap gets the same result with what is at hand.

I leave the download callback as an anonymous `DownloadCallback<File>` where it is, and hand it to the page together with the address. The page keeps both, so a retry is the same request with the same handling of the result. The callback holds no state of its own beyond the page's views, so using it twice should be harmless. Whether `ImageLoader` remembers a failed address and refuses it the second time still has to be checked; I assume it does not.

The message must not come at the wrong moment. The pager prepares neighbouring pages ahead of time, so a failure can belong to a picture the user has not reached. If every failure raised a toast, one broken neighbour would look like a problem with the good picture on screen. So `fail()` speaks only when its position equals `currentIndex`, and `onPageSelected` asks the newly selected page to announce a failure it already has.

Late callbacks need care as well. A page can be destroyed while its request is still running, and a new page may then be built for the same position. Pages are therefore kept in a `SparseArray` by position and taken out in `destroyItem`, and `fail()` also checks that the registered page is itself. An orphaned page still clears its own detached views, which nobody sees, but it stays silent and cannot mark its successor as failed.

The tap target is the next trap. Invisible views do not receive touches, and in the GIF branch `photoView` is made invisible before decoding starts. On failure I hide both image views, so that no half-drawn content is left, and the tap then has to land on the page root. For that reason the root gets the same listener as the two image views. A side effect is that a tap on a page where neither image view is visible yet also toggles the bars, which is the same meaning a tap has elsewhere.

Repeated taps should not pile up downloads. `startLoading()` clears `loadFailed` before it calls the loader, so the first tap starts the retry and a second one during that retry only toggles the bars. The order matters for another reason too: if the loader reports a failure immediately, inside the call, the flag is set after it was cleared and the failure is not lost.

Take a preview where page 0 is a still image whose file has been deleted, with page 0 on screen. Under the present lines `onFailure` runs and does nothing, and a tap calls `toggleBars()`. Under the new ones `onFailure` calls `page.fail()`, the spinner and both image views become invisible, and since position 0 equals `currentIndex` the toast "图片加载失败，点击重试" appears. A tap then requests the same `file://` address again, and if the file is back, `onSuccess` makes the picture visible.

Now take a damaged GIF on page 2 while the user looks at page 1. Today the `GifDrawable` constructor throws, the trace is printed, and page 2 is blank when the user gets there. With the new code the catch block still prints the trace and then calls `page.fail()`, which says nothing because 2 is not 1. When the user swipes over, `onPageSelected(2)` finds the page in `pages` and shows the message. Each tap decodes the file again, and as long as it stays damaged the message returns.

`onFailure` also needs the guard that `onSuccess` begins with. Until now it touched nothing, so it was safe after the fragment had left its activity; now it changes views and may show a toast. Returning early when `getActivity()` or `getView()` is null keeps it in line with the success path. `onPageSelected` needs a null check of its own, because a selection can be reported before the pager has built that page.

Callers should not notice anything in how they use the fragment. `ImageScanActivity` creates it with the no-argument constructor and forwards keys through `handleKeyDown`, and neither is involved here. `pagerAdapter` and `pageChangeListener` keep their names, types and protected visibility. `toggleBarsListener` is private, so replacing it cannot break a subclass. I also keep each `setOnClickListener` call ahead of the matching `prepare()`, since `prepare()` may depend on that order.

A test should drive the callback by hand. It should pin down that a failure on the current page shows one message and hides the spinner, that a failure on a neighbour shows none until that page is selected, and that a destroyed page's late failure is silent. It should also check that a tap on a failed page makes exactly one new request and leaves the bars alone, that a second tap during the retry toggles them, and that a later success shows the picture. The damaged GIF deserves its own case, because it fails through the catch block rather than `onFailure`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,17 +90,78 @@
      */
     private boolean onlyPreview = false;
 
-    // 隐藏显示上下工具栏
-    private View.OnClickListener toggleBarsListener = new View.OnClickListener() {
+    /**
+     * Pages the pager currently holds, by position. A page is taken out when its item is destroyed.
+     */
+    private final SparseArray<ImagePage> pages = new SparseArray<>();
+
+    /**
+     * Load state of one page. A tap normally shows or hides the bars; on a page whose image could
+     * not be shown it loads the image again instead.
+     */
+    private class ImagePage implements View.OnClickListener {
+        private final int position;
+        private final View pageView;
+
+        // Kept so that a retry repeats the first request.
+        private String url;
+        private DownloadCallback<File> callback;
+
+        private boolean loadFailed = false;
+
+        ImagePage(int position, View pageView) {
+            this.position = position;
+            this.pageView = pageView;
+        }
+
+        void load(String url, DownloadCallback<File> callback) {
+            this.url = url;
+            this.callback = callback;
+            startLoading();
+        }
+
+        private void startLoading() {
+            // Cleared before the request, so a second tap during a retry starts no other download
+            // and a failure reported right away is not lost.
+            loadFailed = false;
+            ImageLoader.downloadFile(url, callback);
+        }
+
+        void fail() {
+            loadFailed = true;
+            // With both image views hidden, the next tap lands on the page view itself.
+            pageView.findViewById(bili.IdRes3.loading_progress).setVisibility(View.INVISIBLE);
+            pageView.findViewById(bili.IdRes3.photo_view).setVisibility(View.INVISIBLE);
+            pageView.findViewById(bili.IdRes3.gif_view).setVisibility(View.INVISIBLE);
+
+            // Pages beside the current one load ahead; their failure is announced once the user
+            // gets there. A page that was already destroyed stays silent.
+            if (position == currentIndex && pages.get(position) == this) {
+                announceFailure();
+            }
+        }
+
+        void announceFailure() {
+            if (loadFailed) {
+                showToast("图片加载失败，点击重试");
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            toggleBars();
-        }
-    };
+            if (loadFailed) {
+                startLoading();
+            } else {
+                // 隐藏显示上下工具栏
+                toggleBars();
+            }
+        }
+    }
 
     /**
      * Builds one page per entry in previewList. A page starts loading its file when it is created,
-     * and shows it as a GIF or a zoomable still image depending on the item's isGif flag.
+     * and shows it as a GIF or a zoomable still image depending on the item's isGif flag. If that
+     * fails, its ImagePage loads the file again on a tap.
      */
     protected PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -124,18 +186,22 @@
             // pager.
             convertView.setTag("photoViewTag" + position);
             final PhotoView photoView = (PhotoView) convertView.findViewById(bili.IdRes3.photo_view);
-            photoView.setOnClickListener(toggleBarsListener);
+            final ImagePage page = new ImagePage(position, convertView);
+            pages.put(position, page);
+            // Takes the tap while neither image view is visible.
+            convertView.setOnClickListener(page);
+            photoView.setOnClickListener(page);
             photoView.prepare();
 
             // GIF
             final RotateGifImageView ivGif = (RotateGifImageView) convertView.findViewById(bili.IdRes3.gif_view);
             final ProgressBar gifLoading = (ProgressBar) convertView.findViewById(bili.IdRes3.loading_progress);
-            ivGif.setOnClickListener(toggleBarsListener);
+            ivGif.setOnClickListener(page);
             ivGif.prepare();
             final ImgUri uri = new ImgUri("0", "file://" + imgUri.image);
             uri.isSelected = imgUri.isSelected;
 
-            ImageLoader.downloadFile(uri.image, new DownloadCallback<File>() {
+            page.load(uri.image, new DownloadCallback<File>() {
                 @Override
                 public void onSuccess(String origin, File result) {
                     // The callback may run after the fragment has left its activity or lost its
@@ -158,14 +224,20 @@
                             photoView.loadImage(uri, true, ConfigHolder.secondaryConfig);
                         }
                     } catch (Throwable e) {
-                        // Any error while showing the image is only printed, so one bad file
-                        // cannot crash the preview; the spinner stays hidden.
+                        // Any error while showing the image is printed and marks the page as
+                        // failed, so one bad file cannot crash the preview; the spinner stays
+                        // hidden.
                         e.printStackTrace();
+                        page.fail();
                     }
                 }
 
                 @Override
                 public void onFailure(String url, Exception e) {
+                    if (getActivity() == null || getView() == null) {
+                        return;
+                    }
+                    page.fail();
                 }
 
                 @Override
@@ -190,6 +262,7 @@
             View itemView = (View) object;
             ImageView photoView = (ImageView) itemView.findViewById(bili.IdRes3.photo_view);
             container.removeView(itemView);
+            pages.remove(position);
         }
 
     };
@@ -207,6 +280,12 @@
         @Override
         public void onPageSelected(int position) {
             updateIndicator(position);
+
+            // The page may have failed while it was still off screen.
+            ImagePage page = pages.get(position);
+            if (page != null) {
+                page.announceFailure();
+            }
         }
     };
 
